The footprint map always offers its share bar whenever the country list has entries. A screen that embeds this page has no way to keep the map but leave out sharing, for example on a profile whose owner should not have their map turned into a shareable image. Hosts need a simple switch that hides the share bar and stops tapping it from building an image. The switch should work whether it is set before or after the views exist, and should survive the page being recreated. Sharing stays on by default, so current screens behave as before.

Today the visibility of the share bar depends on one thing only. In refreshPage, once ll_shareContainer is known to be bound, the bar becomes VISIBLE when reqFriendCountrys is non-null with a size other than zero, and GONE otherwise. Nothing the host passes in can change that. setData takes the pager, the user and the country list, and none of them says whether sharing is wanted. So any host that shows a list with at least one country also gets the share bar.

The click handler has no say either. When ll_shareContainer is tapped, it closes any spinner still showing, fires the analytics event, opens a new spinner and calls View2Pic.mapView2Pic with the current list and user. When the image is ready, onSuccess builds an ImageShowDialog for the file path on the UI thread and shows it. No sharing setting is checked along the way. Hiding the bar is the only thing that stops sharing, and the host cannot hide it.

What I want is an opt-out that the host controls, on by default. It is a boolean field, shareEnabled, which starts as true, and a public setShareEnabled(boolean) method with a matching isShareEnabled getter. The setter stores the value and calls refreshPage, the same way setData does. It can therefore be called before the views are bound. In that case refreshPage returns at its null check, and the value takes effect when initAllMembersView calls refreshPage as the views are created. No change to initAllMembersView is needed, because it already ends with refreshPage().

I considered adding a fourth parameter to setData, but setData's signature is public and hosts probably call it in several places. Changing it would force every caller to change, and an overload would just duplicate the method. A separate setter leaves every current call to setData compiling and behaving exactly as it does now. I also considered letting the host reach into the view and hide ll_shareContainer directly. The next setData call would undo that, because refreshPage would set the bar back to VISIBLE whenever the list has entries. So the decision has to go through refreshPage.

In refreshPage the condition becomes shareEnabled && reqFriendCountrys != null && reqFriendCountrys.size() != 0. The comment above it currently says that a list with one country or more shows the bar. That is no longer the whole story, so I reword it to say that sharing turned off also hides the bar. The class comment at the top says refreshPage shows the share bar only when the country list has entries. It needs the same correction, plus a sentence about the new setter and about the value being kept across recreation.

Here is an example. A host calls setData with a list of "CN" and "JP", and then calls setShareEnabled(false). With the present lines the bar ends up VISIBLE, because the size is 2 and there is no way to express the second call at all. With the new lines the first refreshPage makes it VISIBLE, and the second refreshPage evaluates shareEnabled as false and sets it GONE. Second example: the same list with the default left alone. shareEnabled is true, so both versions give VISIBLE. An empty list gives GONE in both versions whatever the flag says. A null list also gives GONE, because the null check still stands after shareEnabled.

Hiding the bar is not quite enough on its own. A tap could already be queued when the bar is hidden, and a host could call performClick on the view. So onClick returns early through a break at the top of the ll_shareContainer case when shareEnabled is false. That sits before the spinner is dismissed and before AnalyticsUtil.getInstance().eventForLabel_10209(), so a refused tap neither counts as a share in analytics nor touches the spinner.

There is also the case of sharing being switched off while an image is being built. The spinner is already up and mapView2Pic will call back later. I do not want a share dialog to pop up after the host said no. Inside the runOnUiThread task in onSuccess, the ImageShowDialog is created and shown only if shareEnabled is still true. The spinner dismissal below it stays unconditional, so the spinner always closes either way. I check the flag inside the posted task rather than before posting. That reads the value on the UI thread, which is where setShareEnabled is called, and it is the latest value at the moment the dialog would appear. onFail needs no change, since it only closes the spinner. The comment before mapView2Pic says both outcomes close the spinner, and that remains true.

Recreation is the last piece. The fragment may be destroyed and restored by the system, and the host may not set the flag again afterwards. So onSaveInstanceState writes shareEnabled into the bundle under a private key constant, and onCreate reads it back when the bundle contains that key. Calling containsKey first means a bundle saved before this field existed leaves the default true in place.

I restore in onCreate rather than in initAllMembersView, even though the latter also receives savedInstanceState. During restoration a fragment's onCreate runs while the activity itself is being created, which is before the host code that follows super.onCreate. A host that calls setShareEnabled again therefore wins over the saved value. Restoring in initAllMembersView could run after such a call and silently overwrite it. Both overrides call super first. BaseFragment probably leaves these lifecycle methods open to override; that still has to be checked, along with whether its own onCreate depends on anything I would disturb. Bundle is already imported, so nothing new is needed there.

The key string is only used for this fragment's own saved-instance bundle. It is not sent anywhere or written to persistent storage, so no server or stored format depends on it. The class name and setData stay as they are, the package-private fields that the generated view binding assigns (fl_userFootMap, ll_shareContainer, iv_shareLeftIcon, tv_shareRightText) are untouched, and the binding class constructed with this fragment as its target keeps compiling and binding the same views.

A test should pin down a few things. With the default, a non-empty list shows the bar and an empty or null list hides it, exactly as before. After setShareEnabled(false) a non-empty list hides it, and setShareEnabled(true) afterwards shows it again without a new setData call. If setShareEnabled(false) is called before the views exist, the bar is GONE once the views are created. A click on the bar while disabled triggers neither the analytics event nor mapView2Pic. If success arrives after sharing was turned off, the spinner closes and no image dialog appears. Finally, saving the state with the flag false and recreating the fragment keeps the bar hidden.

@@ -3,7 +3,8 @@
  * user info into an image. setData stores the pager, the user and the country list, and pushes the
  * list into the map if the map is already bound. initAllMembersView does the same push when the
  * views are created, so the list reaches the map whichever happens first. refreshPage shows the
- * share bar only when the country list has entries.
+ * share bar only when sharing is enabled and the country list has entries. setShareEnabled lets
+ * the host turn sharing off, and the choice is kept across recreation of the fragment.
  */
 package fragment.userCenter.mine;
 
@@ -59,6 +60,12 @@
      */
     List<String> reqFriendCountrys = new ArrayList<>();
     NestViewPager nestViewPager;
+    /**
+     * Whether the share bar may be shown and used. Sharing is on unless the host turns it off with
+     * setShareEnabled; the value is kept in the saved state under KEY_SHARE_ENABLED.
+     */
+    boolean shareEnabled = true;
+    private static final String KEY_SHARE_ENABLED = "map_firend_share_enabled";
 
 
     ProgressDialog progressDialog;//progress圈圈
@@ -92,13 +99,27 @@
         refreshPage();
     }
 
+    /**
+     * Turns the share bar on or off. May be called before the views exist; the value is then
+     * applied when initAllMembersView runs refreshPage. Turning sharing off while a share image is
+     * being built drops that image and only closes the spinner.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        refreshPage();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     private void refreshPage() {
         if (ll_shareContainer == null) {
             return;
         }
-        // A null or empty list hides the share bar, while a list with one country or more shows
-        // it.
-        if (reqFriendCountrys != null && reqFriendCountrys.size() != 0) {
+        // Sharing turned off, or a null or empty list, hides the share bar, while a list with one
+        // country or more shows it when sharing is on.
+        if (shareEnabled && reqFriendCountrys != null && reqFriendCountrys.size() != 0) {
             ll_shareContainer.setVisibility(View.VISIBLE);
         } else {
             ll_shareContainer.setVisibility(View.GONE);
@@ -111,9 +132,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the host gets a chance to call setShareEnabled again, so a fresh
+        // call from the host still wins over the saved value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHARE_ENABLED)) {
+            shareEnabled = savedInstanceState.getBoolean(KEY_SHARE_ENABLED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_ENABLED, shareEnabled);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_shareContainer:
+                // The bar is hidden while sharing is off, but a tap already queued before it was
+                // hidden is ignored too.
+                if (!shareEnabled) {
+                    break;
+                }
                 // Dismisses a spinner left from an earlier tap before opening a new one, so at
                 // most one is showing.
                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -136,8 +178,12 @@
                             return;
                         }
                         activity.runOnUiThread(() -> {
-                            ImageShowDialog dialog = new ImageShowDialog(activity, new File(path), 1);
-                            dialog.show();
+                            // Sharing may have been turned off while the image was built; the
+                            // image is then dropped and only the spinner is closed below.
+                            if (shareEnabled) {
+                                ImageShowDialog dialog = new ImageShowDialog(activity, new File(path), 1);
+                                dialog.show();
+                            }
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
